On the gender sign-up step, a click on a gender option writes the gender into the registration data even when that click cannot move on to the birthdate step. If one option has already moved the user on and a second click lands on the other option, the recorded gender silently changes while navigation is skipped. A click that is ignored for that reason, or that fails because the centre info is missing, should leave the registration data as it was. Both options should follow one shared flow, and successful clicks should behave as they do today.

The listener handles the two gender choices in two separate branches of onClick. Each fetches navController, takes the RegisterData out of the fragment's navigation arguments, calls setGender on it, checks centerToken, builds an ActionStepsGenderToStepsBirthdate, and navigates only if the current destination knows that action. Apart from local names and comments, the one real difference is the value stored: kind 0 stores 0 and kind 1 stores 1.

The trouble is the order. setGender runs before anyone asks whether the move is possible. The destination check guards only the call to navigate, so a click that is refused at that point has already changed the data. The branch for kind 1 even carries a comment naming the situation in which this happens: an earlier click already moved on.

It matters because the RegisterData is changed in place, and the same object goes into the action. The birthdate step therefore probably works on the very object that a late click on this screen still reaches through the fragment's arguments. Whether the arguments hand over the same reference all the way has to be confirmed against RegisterData and the navigation arguments, but nothing in this flow makes a copy.

Two such clicks are easy to imagine. The gender fragment attaches kind 0 to its option view and kind 1 to the female card, so both are clickable on the same screen. Two quick taps, one on each, can both be delivered before the old view goes away.

Take a RegisterData with no gender yet, and a kind 0 click followed at once by a kind 1 click. Today the first click stores 0, finds the action on the current destination and navigates. The second stores 1, then finds that destination2.getAction gives null and skips navigation. The user has moved on once, by choosing 0, yet the data says 1. With the new order the second click finds no action and returns before setGender, so the data still says 0.

Now take a single kind 1 click while the gender step is the current destination. Today it stores 1 and navigates with the action. Afterwards it also stores 1 and navigates with an action holding the same RegisterData and the same centre info. The only difference is that the write now happens after the action is built and the destination has been checked, immediately before navigate.

Moving the write after the construction of the action is safe as long as the action keeps the reference instead of reading the gender in its constructor. The existing comment says the same object goes into the action, and that is what lets the gender travel. The arguments are read when navigate runs, so setting the gender just before that call is early enough. I still want to glance at the action class to be sure it does not take a snapshot.

I could fix this by moving setGender inside the existing condition in each branch. That is the smallest step, but it leaves two copies of an ordering that now matters, and a later change to one could easily miss the other. Since the branches differ in one value, I prefer one private static method, chooseGender, which takes the fragment and the gender. Each branch keeps its own fragment check and then makes a single call.

I also consider disabling the views after the first click, or remembering in the listener that a click has happened. Neither fits well. Each option has its own listener instance, so a flag in one would not stop the other, and a flag would need resetting when the user comes back from the birthdate step. The navigation graph already answers the question correctly: once the gender step is the current destination again, the action is found and a new choice is stored.

The failure cases need some care. An unset navController still throws UninitializedPropertyAccessException before anything else in the flow, with the same property name. A null centerToken is still rejected by the same Intrinsics check before the action is built, but the gender is no longer written beforehand. That is part of the wanted outcome, because a click that fails there should not leave a half-made choice behind. The text of that exception names the method that makes the check, so it will mention chooseGender instead of onClick.

A null RegisterData is worth a thought as well. Today setGender fails on it at once. Afterwards the action's constructor meets it first and probably rejects it too; if it does not, the failure comes at setGender once the destination has been accepted. The arguments are presumably declared non-null, so I do not add a check for this.

The method reads the arguments once instead of calling getValue twice. NavArgsLazy keeps the value it has created, so both reads give the same object today, and a single local simply makes it plain that the RegisterData and the centre info come from the same arguments. The boxed num and num2 locals at the top of onClick lose their purpose, since each branch can pass its literal and let it be boxed for the Integer parameter.

The comments have to follow. The header says kinds 0 and 1 write the gender and move on, which becomes incomplete once a refused click does neither, so it gains that condition. The class description should mention that these two kinds differ only in the gender they pass. Inside the new method, the remark about IllegalArgumentException stays next to the destination check, together with the second reason for leaving early: the data may already belong to the next step.

A test should pin down three things. With the gender step as current destination, kind 0 stores 0, kind 1 stores 1, and each navigates once. With a destination that lacks the action, or with no current destination, neither kind changes a gender that was set before, and navigate is never called. With centerToken null, the click throws and the gender keeps its earlier value. A sequence of kind 0 then kind 1, with the destination changing in between, would describe the actual problem best, and it should end with gender 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the gender sign-up step, choosing its action from the kind given at
  * construction. Kinds 0 and 1 write gender 0 or 1 into the RegisterData from the fragment's
- * navigation arguments and move to the birthdate step with that data and the centre info. Kind 2
+ * navigation arguments and move to the birthdate step with that data and the centre info; when the
+ * current destination cannot make that move, they do neither and leave the data as it was. Kind 2
  * performs a back press on the hosting activity, and any other kind opens an information dialog.
  * Every branch reads the fragment's state at click time, so navController must be set by then or
  * kinds 0 and 1 throw.
@@ -29,7 +30,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * kind picks one of four branches in onClick: 0, 1, 2 or anything else.
+ * kind picks one of four branches in onClick: 0, 1, 2 or anything else. Kinds 0 and 1 differ only
+ * in the gender they pass to chooseGender.
  */
 public final class GenderStepClickListener implements View.OnClickListener {
     public final int kind;
@@ -42,60 +44,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Boxed gender values: kind 0 stores num2 (0) and kind 1 stores num (1).
-        Integer num = 1;
-        Integer num2 = 0;
         switch (this.kind) {
             case 0:
                 StepsGenderFragment stepsGenderFragment = this.fragment;
                 int i = StepsGenderFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(stepsGenderFragment, "this$0");
-                NavController navController = stepsGenderFragment.navController;
-                // An unset navController throws UninitializedPropertyAccessException; the throw
-                // after it is never reached.
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavArgsLazy<StepsGenderFragmentArgs> argsStateHolder = stepsGenderFragment.viewModel;
-                // The RegisterData inside the arguments is changed in place, and that same object
-                // goes into the action, so the chosen gender travels to the next step.
-                StepsGenderFragmentArgs value = argsStateHolder.getValue();
-                RegisterData registerData = value.registerData;
-                registerData.setGender(num2);
-                CenterRegisterInfo centerRegisterInfo = argsStateHolder.getValue().centerToken;
-                // Throws if centerToken is null, so the action is never built without it.
-                Intrinsics.checkNotNullParameter(centerRegisterInfo, "centerToken");
-                ActionStepsGenderToStepsBirthdate action = new ActionStepsGenderToStepsBirthdate(registerData, centerRegisterInfo);
-                NavDestination destination = navController.getCurrentDestination();
-                // Navigate only when the current destination knows this action.
-                if (destination != null && destination.getAction(action.getActionId()) != null) {
-                    navController.navigate(action);
-                }
+                chooseGender(stepsGenderFragment, 0);
                 return;
             case 1:
                 StepsGenderFragment stepsGenderFragment2 = this.fragment;
                 int i2 = StepsGenderFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(stepsGenderFragment2, "this$0");
-                NavController navController2 = stepsGenderFragment2.navController;
-                if (navController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavArgsLazy<StepsGenderFragmentArgs> argsStateHolder2 = stepsGenderFragment2.viewModel;
-                StepsGenderFragmentArgs value2 = argsStateHolder2.getValue();
-                RegisterData registerData2 = value2.registerData;
                 // Same flow as kind 0, but the stored gender is 1.
-                registerData2.setGender(num);
-                CenterRegisterInfo centerRegisterInfo2 = argsStateHolder2.getValue().centerToken;
-                Intrinsics.checkNotNullParameter(centerRegisterInfo2, "centerToken");
-                ActionStepsGenderToStepsBirthdate action2 = new ActionStepsGenderToStepsBirthdate(registerData2, centerRegisterInfo2);
-                NavDestination destination2 = navController2.getCurrentDestination();
-                // Without this check, navigate throws IllegalArgumentException when the current
-                // destination has no such action, such as when an earlier click already moved on.
-                if (destination2 != null && destination2.getAction(action2.getActionId()) != null) {
-                    navController2.navigate(action2);
-                }
+                chooseGender(stepsGenderFragment2, 1);
                 return;
             case 2:
                 StepsGenderFragment stepsGenderFragment3 = this.fragment;
@@ -134,4 +95,36 @@
                 return;
         }
     }
+
+    /**
+     * Stores the gender and moves to the birthdate step, or does neither when the current
+     * destination has no action for that move.
+     */
+    private static void chooseGender(StepsGenderFragment stepsGenderFragment, Integer gender) {
+        NavController navController = stepsGenderFragment.navController;
+        // An unset navController throws UninitializedPropertyAccessException; the throw after it
+        // is never reached.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavArgsLazy<StepsGenderFragmentArgs> argsStateHolder = stepsGenderFragment.viewModel;
+        StepsGenderFragmentArgs value = argsStateHolder.getValue();
+        RegisterData registerData = value.registerData;
+        CenterRegisterInfo centerRegisterInfo = value.centerToken;
+        // Throws if centerToken is null, so the action is never built without it.
+        Intrinsics.checkNotNullParameter(centerRegisterInfo, "centerToken");
+        ActionStepsGenderToStepsBirthdate action = new ActionStepsGenderToStepsBirthdate(registerData, centerRegisterInfo);
+        NavDestination destination = navController.getCurrentDestination();
+        // The action is unknown when, for example, an earlier click already moved on. Navigating
+        // would then throw IllegalArgumentException, and writing the gender could change data
+        // that the next step already holds.
+        if (destination == null || destination.getAction(action.getActionId()) == null) {
+            return;
+        }
+        // The RegisterData inside the arguments is changed in place, and that same object is in
+        // the action, so the chosen gender travels to the next step.
+        registerData.setGender(gender);
+        navController.navigate(action);
+    }
 }
